The foreground/background detection in ActivityManager is written twice. The started and stopped callbacks each change the start counter, test it against a threshold and call the listener through the same nested null-checked ifs. Only the direction and the callback differ. This copy-and-mirror shape makes it easy to fix one side and forget the other. The two paths should share one piece of logic, with exactly the same events as today.

Today onActivityStarted increments activityStartCount and, if the result is 1, calls onAppStatusListener.onFront after a null check. onActivityStopped is the mirror image: it decrements the count and, if the result is 0, calls onBack behind the same null check. Each body is two levels of nested if around one call, with a Chinese comment at each level. The listener guard, the counter update and the threshold test are repeated in both. Anyone changing how the crossing is detected, or how the listener is guarded, has to do it twice and keep the two in step by eye.

I want one private method on the callbacks class that takes the activity and whether it started or stopped. It moves the counter by +1 or -1 and returns early when no listener is set. It then fires onFront only when a start left the count at 1, and onBack only when a stop left it at 0. Each callback shrinks to a single call, and the comment explaining its threshold stays at the call site.

I considered passing a signed delta and comparing the old and new counts. I also considered a single "crossed" check that picks the callback by the new value. A delta reads less clearly at the call sites. Testing only the new value would be wrong on its own: a stop that lands on 1 (from 2) must not fire onFront. That is why the started flag stays part of each condition. It keeps exactly the pairing the present code has, increment with ==1 and decrement with ==0, and nothing else.

The method stays inside JActivityLifecycleCallbacks because only those two callbacks use it. It touches the same static activityStartCount and onAppStatusListener as before, so getActivityLifecycleCallbacks and the listener replacement behave as they do now. The stack handling in onActivityResumed and onActivityDestroyed is not involved.

Here are some values to check against the present lines. Starting from a count of 0, a start gives 1 and onFront fires in both versions. From 2, a stop gives 1, and neither version fires anything. From 1, a stop gives 0 and onBack fires in both. An unbalanced case also matches. A stop at 0 gives -1 with no event, because the new count is not 0. The following start gives 0 with no event, because the new count is not 1. A null listener still moves the count and fires nothing. The test probably resets activityStartCount through reflection, and that keeps working because the field and its type are unchanged. A test should pin down the sequence start, start, stop, stop with a recording listener and expect exactly one onFront, on the first start, and one onBack, on the last stop. It should also check that counts crossing below zero produce no events.

@@ -69,14 +69,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            activityStartCount++;
             //数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1) {
-                //从后台切到前台
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onFront(activity);
-                }
-            }
+            updateStartCount(activity, true);
         }
 
         @Override
@@ -93,13 +87,25 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            activityStartCount--;
             //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
+            updateStartCount(activity, false);
+        }
+
+        /**
+         * Moves the started count by one and tells the listener when it crosses between 0 and 1:
+         * a start that leaves it at 1 means foreground, a stop that leaves it at 0 means background.
+         */
+        private void updateStartCount(@NonNull Activity activity, boolean started) {
+            activityStartCount += started ? 1 : -1;
+            if (onAppStatusListener == null) {
+                return;
+            }
+            if (started && activityStartCount == 1) {
+                //从后台切到前台
+                onAppStatusListener.onFront(activity);
+            } else if (!started && activityStartCount == 0) {
                 //从前台切到后台
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onBack(activity);
-                }
+                onAppStatusListener.onBack(activity);
             }
         }
 
